The collected course list can drift away from the actual collection. When a course is uncollected on another screen, only its count changes, and the row stays as though the course were still collected. After a deletion, the list drops whatever is ticked when the answer arrives, not what was sent. We want the rows to follow the collection. An uncollected course should leave the list and return to its old place if it is collected again. A deletion should remove exactly the courses requested, and courses that have already left the list should not be requested again.

This screen exists to show what the user has collected, so I start from the two ways in which a course stops being collected while the list is loaded. One is a "collect_section_state" bus event with a collect value of 0. The other is a deletion confirmed on this screen and answered with GoodsState.Removed. Today the two paths treat the row differently, and each can leave the list wrong.

The bus path runs through updateCollectState. It finds the first row whose id matches info.studyId, lowers collect_num by one when info.collect is 0 or raises it by one otherwise, stores the collect value and refreshes the count through updateItemCollectNum. It never touches the set of rows. A course that was just uncollected elsewhere is therefore still shown in a list of collected courses, with a lower number on it.

Take loaded rows with ids 7, 12 and 15, where course 12 has a collect_num of 5. An event with studyId "12" and collect 0 currently sets the count to 4 and leaves 12 at index 1. With the new code the count also becomes 4, but the row leaves and the list reads 7, 15. If an event with studyId "12" and collect 1 follows, today's code simply goes back to 5 on the row that never left. The new code puts the row back at position 1 with a count of 5.

The deletion path has a timing problem. removeSelectedItems walks checkedList when the answer comes in, and its own comment says that it relies on checkedList still holding the rows chosen at confirmation. Nothing in onConfirmSelection records what was sent. Suppose the user ticks 7 and 12, confirms, and ticks 15 before the answer arrives. The request carries "7" and "12", but checkedList probably holds all three rows by then, so 15 disappears although it is still collected. If I keep the requested ids and remove by id, 15 stays.

Matching by id also helps if the list is reloaded while a deletion is in flight. The new rows may be different StudyInfo objects, and adapter.remove(item) with an old object finds its row only if the two compare equal. The ids remain comparable whichever objects the adapter holds, and the bus path already compares ids as strings.

Both paths mean the same thing, so I want one function, withdrawRows, to serve them. It takes ids, lowers the count by one, sets collect to 0, sets the row aside and removes it from the adapter. Because it looks only at rows still in adapter.data, running it twice for one course does no harm. If a deletion also causes a bus event, whichever arrives second finds no row and changes nothing. I use filter first, so the list being iterated is a copy and removing from the adapter inside the loop is safe.

Withdrawn rows have to be kept, because a bus event carries only an id and a collect value as far as this code uses it, which is not enough to build a row. I considered asking the view model for the whole list again on each event. That costs a request for every change, probably resets the scroll position, and could return an answer that was prepared before the change. Keeping the StudyInfo objects until the next load is cheaper and needs nothing from other classes.

Where a row returns needs some care. Storing the index at the moment of withdrawal looks simple but fails when several rows leave. From 7, 12, 15, course 7 leaves at index 0, and then 12 leaves at index 0 as well. Restoring 7 and then 12 by those indexes gives 12, 7, 15. Instead I keep the ids in loaded order and insert a returning row after every shown row that ranks before it. The same sequence then gives 7, 15 and finally 7, 12, 15.

One branch keeps its present meaning. If a collect event other than 0 names a course whose row is shown, the first matching row still gains one, so 5 becomes 6, and the adapter is refreshed as before. For an uncollect, however, I withdraw every row with that id instead of only the first, because a leftover duplicate would still claim that the course is collected. An empty studyId still matches nothing.

An event for a course that is neither shown nor set aside still changes nothing. That covers events that arrive before the first load and courses that were never in the loaded list. Showing the latter would need a fetch, and I leave that to the next ordinary load. When a load does arrive, showCollects records the new order and clears the set-aside rows, since the fresh list is then the authority. I assume that onDataLoaded2 replaces the rows rather than appending to them, which should be checked.

Confirmation needs a matching adjustment. A ticked row can now leave because of an event while the tick is probably still in the selection. onConfirmSelection therefore keeps only the rows whose ids are still shown. If none remain, the user sees the existing toast and no request goes out, exactly as when nothing is chosen. Rows with a null id are still skipped when the ids are gathered. They also no longer vanish after a successful deletion, which is right, because they were never part of the request.

I do not clear the requested ids on a failure. GoodsState.Failed carries only a message here, so I cannot tell a failed load from a failed deletion, and clearing them on a failed load would make a later Removed do nothing. The next confirmation overwrites them anyway. The remaining weak spot is two overlapping confirmations with different selections, where the first answer would apply the second set. Separating those properly would need the view model to report which ids were removed.

There are two limits to keep in mind. LiveData hands only its latest value to an observer that becomes active again, and the bus probably behaves the same way, so several changes made while this screen is stopped may arrive as one event. Also, a row deleted here was ticked, and it can now come back after a later collect. Whether hideCheckBar resets the tick on the row object has to be checked by hand.

CollectActivity creates the fragment with no arguments, and that stays possible because the new state consists only of private properties with initial values. Tests should pin the 7, 12, 15 sequence, including both rows leaving and returning in order, and the counts 5, 4 and 5 for course 12. They should also cover a deletion of 7 and 12 with 15 ticked late, a repeated uncollect event that lowers the count only once, and a confirmation whose only ticked course has already left, which must send nothing.

@@ -2,10 +2,11 @@
  * Shows the user's collected course groups as a vertical list and lets them tick several to remove
  * them from the collection. MyCollectViewModel publishes RequestState values on its state
  * LiveData, and update routes them. A loaded group list fills the adapter, a removal drops the
- * ticked rows and hides the check bar, and a failure shows a toast or the load-error view. Events
- * on the "collect_section_state" bus key keep collect counts in step with changes made on other
- * screens. Removal sends the chosen ids as strings in collect's first argument, leaving the second
- * null.
+ * rows it was requested for and hides the check bar, and a failure shows a toast or the load-error
+ * view. Events on the "collect_section_state" bus key keep the rows and their collect counts in
+ * step with changes made on other screens: an uncollected course leaves the list, and it returns to
+ * its old place when it is collected again before the next load. Removal sends the chosen ids as
+ * strings in collect's first argument, leaving the second null.
  */
 package yc.com.plan.ui.fragment
 
@@ -32,13 +33,23 @@
 
 class CollectGroupFragment: CommonCheckFragmentNew<StudyInfo, MyCollectViewModel>() {
 
+    // Ids of the last loaded list in their loaded order, used to find the place of a returning row
+    private var loadedIds: List<String> = emptyList()
+
+    // Rows that left the list since the last load because their course is no longer collected
+    private val withdrawnRows = ArrayList<StudyInfo>()
+
+    // Ids sent with the latest removal request. They are kept after a failure, since a failure does
+    // not tell which request it belongs to, and the next request overwrites them.
+    private var requestedIds: List<String> = emptyList()
+
     override fun initViews() {
         activity?.let {
           setContainerBackground(ContextCompat.getColor(it,R.color.white_bg))
         }
 
-        // Each bus event is matched against the rows already loaded, so an event that arrives
-        // before the list loads changes nothing.
+        // Each bus event is matched against the rows shown and the rows withdrawn since the last
+        // load, so an event that arrives before the list loads changes nothing.
         LiveDataBus.instance.getUnPeekLiveData("collect_section_state", CollectGroupInfo::class.java).observe(
             this,
             Observer { collectSectionInfo: CollectGroupInfo ->
@@ -52,22 +63,59 @@
         )
     }
 
-    // Applies a collect change made elsewhere to the first matching course and refreshes its count
+    // Applies a collect change made elsewhere. An uncollected course leaves the list, a withdrawn
+    // course that is collected again returns, and any other collect raises the count of a shown row.
     private fun updateCollectState(info: CollectGroupInfo) {
-        // Stops at the first row whose id matches, so any later duplicate of the same course is
-        // left unchanged.
-        for ((index, studyInfo) in adapter.data.withIndex()) {
-            // An empty studyId never matches, and ids are compared as strings: a studyId of "12"
-            // matches a course whose id is 12.
-            if (info.studyId.isNotEmpty() && info.studyId == studyInfo.id.toString()) {
-                // A collect value of 0 means the course was uncollected and the count goes down by
-                // one; any other value adds one, so a count of 5 with collect 1 becomes 6.
-                studyInfo.collect_num = if (info.collect == 0) studyInfo.collect_num - 1 else studyInfo.collect_num + 1
+        // An empty studyId never matches, and ids are compared as strings: a studyId of "12"
+        // matches a course whose id is 12.
+        if (info.studyId.isEmpty()) {
+            return
+        }
+        val index = adapter.data.indexOfFirst { it.id.toString() == info.studyId }
+        when {
+            // A collect value of 0 means the course was uncollected.
+            info.collect == 0 -> withdrawRows(listOf(info.studyId))
+            index < 0 -> restoreRows(info)
+            else -> {
+                // Only the first matching row gains one, so a count of 5 becomes 6 and any later
+                // duplicate of the same course is left unchanged.
+                val studyInfo = adapter.data[index]
+                studyInfo.collect_num = studyInfo.collect_num + 1
                 studyInfo.collect = info.collect
                 (adapter as StudyAdapter)
                     .updateItemCollectNum(index, studyInfo.collect_num)
-                break
             }
+        }
+    }
+
+    /**
+     * Takes every shown row with one of the ids out of the list and keeps it for restoreRows. Its
+     * count goes down by one. Ids without a shown row are ignored, so a second call for the same
+     * course changes nothing.
+     */
+    private fun withdrawRows(ids: List<String>) {
+        adapter.data.filter { it.id.toString() in ids }.forEach { item ->
+            item.collect_num = item.collect_num - 1
+            item.collect = 0
+            withdrawnRows.add(item)
+            adapter.remove(item)
+        }
+    }
+
+    /**
+     * Puts the withdrawn rows of a course back behind all shown rows that were loaded before it,
+     * with the count raised by one. A course that was never withdrawn is ignored.
+     */
+    private fun restoreRows(info: CollectGroupInfo) {
+        val returning = withdrawnRows.filter { it.id.toString() == info.studyId }
+        withdrawnRows.removeAll(returning)
+
+        val rank = loadedIds.indexOf(info.studyId)
+        val position = adapter.data.count { loadedIds.indexOf(it.id.toString()) < rank }
+        returning.forEach { item ->
+            item.collect_num = item.collect_num + 1
+            item.collect = info.collect
+            adapter.addData(position, item)
         }
     }
 
@@ -84,7 +132,7 @@
                     is GoodsState.GroupsLoaded  -> {
                         showCollects(info.list)
                     }
-                    is GoodsState.Removed -> removeSelectedItems()
+                    is GoodsState.Removed -> removeRequestedRows()
                     is GoodsState.Failed -> showMessage(info.msg)
                     else -> {}
                 }
@@ -101,19 +149,21 @@
     private fun showMessage(msg:String) = showToast(msg)
 
     /**
-     * Runs after the view model reports a removal, and relies on checkedList still holding the
-     * rows chosen in onConfirmSelection.
-     */
-    private fun removeSelectedItems() {
-        checkedList.forEach { item ->
-            adapter.remove(item)
-        }
+     * Runs after the view model reports a removal. It goes by the ids sent in onConfirmSelection,
+     * so rows ticked after the request stay in the list.
+     */
+    private fun removeRequestedRows() {
+        withdrawRows(requestedIds)
+        requestedIds = emptyList()
         hideCheckBar()
     }
 
     private fun showCollects(list: List<StudyInfo>) {
         // The empty text is set before the list is passed on, so an empty result shows it.
         emptyText = "无相关课程"
+        // A fresh list replaces everything known about order and withdrawn rows.
+        loadedIds = list.map { it.id.toString() }
+        withdrawnRows.clear()
         onDataLoaded2(list)
     }
 
@@ -136,20 +186,24 @@
     }
 
     /**
-     * With nothing chosen, a toast appears and no request is sent. Rows with a null id are skipped
-     * and the rest become strings, so ids 3 and 7 are sent as "3" and "7".
+     * Chosen rows that have left the list in the meantime are dropped. With nothing left to remove,
+     * a toast appears and no request is sent. Rows with a null id are skipped and the rest become
+     * strings, so ids 3 and 7 are sent as "3" and "7".
      */
     override fun onConfirmSelection(unCollects: ArrayList<StudyInfo>) {
-        if (unCollects.size == 0) {
+        val shownIds = adapter.data.map { it.id.toString() }
+        val stillShown = unCollects.filter { it.id.toString() in shownIds }
+        if (stillShown.isEmpty()) {
             showToast("请选择要删除的课集")
             return
         }
         val goodsIDs = ArrayList<String>()
-        unCollects.forEach {
+        stillShown.forEach {
             it.id?.let { id ->
                 goodsIDs.add(id.toString())
             }
         }
+        requestedIds = goodsIDs.toList()
         viewModel?.collect(goodsIDs, null)
 
     }
